The storage and camera permission sets are each written out twice: once in the methods that check whether they are granted and again in the methods that ask for them. The camera set repeats the storage pair a third time. If someone adds or drops a permission in one place, the screens could ask for something the check never looks at, or check something they never ask for. Each permission set should be defined once and shared by the check and the request. Callers should see exactly what they see today, including the order in which permissions are asked for.

Today the permission helpers spell out the permission names inline. `checkPermission` ANDs two `isGranted` calls, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`. `requestPermissions(int)` builds a fresh `String[]` with those same two names. `checkCameraPermission` tests `CAMERA` and then defers to `checkPermission`. `requestCameraPermissions` builds a third array listing `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`.

So the storage pair is written in three places, and nothing ties the check to the request. The screens use these in matched pairs. The photo-making screen calls `checkCameraPermission()` and, when that fails, `requestCameraPermissions(REQUEST_CAMERA)`. The photo list screen does the same with `checkPermission()` and `requestPermissions(REQUEST_EXTERNAL_STORAGE)`. If the check and request lists drifted apart, a screen could loop: it would request, be granted, check again and still fail. That is the weakness I want to remove.

My plan is two private static arrays near the other fields. `STORAGE_PERMISSIONS` holds the write and read permissions in today's order. `CAMERA_PERMISSIONS` is built from `CAMERA` followed by the storage list, so the storage names appear only once in the file.

A small static `withStorage` method builds the camera array by putting the given permission first and copying the storage list after it with `System.arraycopy`. `STORAGE_PERMISSIONS` is declared above `CAMERA_PERMISSIONS`, so static initialisation sees the storage array already filled when `withStorage` runs. Calling a static method declared lower in the class from a field initialiser is legal. What matters is only the order of the field declarations.

The single-permission `isGranted` helper gives way to `allGranted(String[])`. It walks the list and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, and true otherwise. The order of the checks stays the same:
- `checkCameraPermission` today checks camera first, then write, then read, because of the `&&` short-circuit and the order inside `checkPermission`.
- Walking `CAMERA_PERMISSIONS` visits the same three in the same order.

Checking permission status has no side effects, so the order would hardly matter anyway, but it costs nothing to keep.

Both request methods become one-line calls to a private `askFor(String[], int)`. That method hands `ActivityCompat.requestPermissions` a clone of the shared array. The arrays are now static and shared by every screen. The compat fallback on older platforms passes that same array back into `onRequestPermissionsResult`, and a handler could write into it. Cloning keeps the shared lists safe for the price of a two- or three-element copy.

I considered a simpler route: keep `checkCameraPermission` as `CAMERA` plus `checkPermission()` and only pull out the storage array. That leaves the camera request array listed separately from the camera check, so the pair could still drift. Deriving both camera operations from one array closes that gap.

Writing `CAMERA_PERMISSIONS` out in full as a literal is shorter. But it lists the storage pair a second time, which is the duplication I am removing. A varargs overload of `isGranted` would also work, but an explicit array parameter fits how the constants are passed around.

Two examples show the behaviour is unchanged.

First, camera denied with storage granted:
- Now: `isGranted(CAMERA)` is false, so `checkCameraPermission` returns false without looking at storage.
- After: `allGranted(CAMERA_PERMISSIONS)` sees `CAMERA` first, finds it not granted and returns false immediately.

Second, a call to `requestCameraPermissions(REQUEST_CAMERA)`:
- Now: it passes the array camera, write, read with that code.
- After: `askFor` passes a copy of `CAMERA_PERMISSIONS`, which holds camera, write, read in that order, with the same code.

Any handler that reads `grantResults` by index therefore sees the same layout.

The public surface does not change. `checkPermission`, `checkCameraPermission`, `requestPermissions(int)` and `requestCameraPermissions(int)` keep their names, signatures and results. `isGranted` was private, so replacing it touches no caller. The Javadoc lines above each public method still describe what they do, so none need mending. I will add short comments on the new fields and helpers.

No new import is needed. `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported, and `System.arraycopy` and array `clone` are core Java.

A test should pin down:
- `CAMERA_PERMISSIONS` equals camera, write, read in that order.
- `STORAGE_PERMISSIONS` equals write, read.
- `checkCameraPermission` returns false when any one of the three is denied and true only when all three are granted.
- `checkPermission` ignores the camera state.
- Each request method passes the expected array and request code through to `ActivityCompat`.
- After a handler mutates the array it receives, the next request still passes the original contents.

@@ -47,6 +47,17 @@
      * A spinner centred over the screen, hidden until a subclass shows it.
      */
     protected ProgressBar progressBar;
+    /**
+     * What the storage features need; checked and requested from this one list so the two stay in step.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Camera first, then the storage list: the order the checks, requests and grant results follow.
+     * Declared after STORAGE_PERMISSIONS so that list is already set when this one is built.
+     */
+    private static final String[] CAMERA_PERMISSIONS = withStorage(Manifest.permission.CAMERA);
 
     protected abstract @LayoutRes
     int getLayoutId();
@@ -120,38 +131,57 @@
      * Storage read and write granted.
      */
     public boolean checkPermission() {
-        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return allGranted(STORAGE_PERMISSIONS);
     }
 
     /**
      * Camera and storage granted.
      */
     public boolean checkCameraPermission() {
-        return isGranted(Manifest.permission.CAMERA) && checkPermission();
-    }
-
-    private boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        return allGranted(CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * True when every permission in the list is granted; stops at the first one that is not.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a copy, so whoever handles the result cannot change the shared list.
+     */
+    private void askFor(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions.clone(), requestCode);
+    }
+
+    /**
+     * The given permission followed by the storage list.
+     */
+    private static String[] withStorage(String permission) {
+        String[] all = new String[STORAGE_PERMISSIONS.length + 1];
+        all[0] = permission;
+        System.arraycopy(STORAGE_PERMISSIONS, 0, all, 1, STORAGE_PERMISSIONS.length);
+        return all;
     }
 
     /**
      * Asks for storage; the answer comes to onRequestPermissionsResult with requestCode.
      */
     public void requestPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        askFor(STORAGE_PERMISSIONS, requestCode);
     }
 
     /**
      * Asks for camera and storage.
      */
     public void requestCameraPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        askFor(CAMERA_PERMISSIONS, requestCode);
     }
 
     public void toNextActivity(Class<?> cls) {
